Picking which time span a call log entry describes is left entirely to the caller today. The object already carries daily, weekly and monthly call counts, but it has no way to choose a span from them. Until someone sets the indicator by hand with a bare number, the span counter and duration read as zero and the label and summary read as null. I want the object to choose the shortest span that holds at least a given number of calls, with "none" as the fallback. Callers should also be able to read back which span is active, using named span values rather than bare numbers.

The class holds three pairs of aggregates: dailyCounter and dailyDuration, weeklyCounter and weeklyDuration, and monthlyCounter and monthlyDuration. A single int, timeSpanIndicator, starts at -1 and selects which pair the span accessors report. getSpanDuration, getSpanCounter, getSpanLabel and getSpanSummary all switch on that int with case 1, case 2 and case 3. The default branch gives 0 for the numeric accessors and null for the two text accessors.

Two things about this are awkward. The only way to move the indicator is setTimeSpanIndicator(int), and the meaning of 1, 2 and 3 is written nowhere except inside those four switches. Any caller that wants to say "use the weekly numbers" has to know the magic value. Also, the choice of span depends only on the counters this object already holds. So every caller probably repeats the same comparison: use daily if there were calls today, otherwise weekly, and so on. There is no getter for the indicator either, so a caller cannot find out what was chosen except by checking whether the label is null.

I will give the span values names as public static final ints: SPAN_NONE = -1, SPAN_DAILY = 1, SPAN_WEEKLY = 2 and SPAN_MONTHLY = 3. The field initializer will use SPAN_NONE, and the four switches will use the constants in place of the literals. The values themselves stay exactly as they are. setTimeSpanIndicator(int) keeps its signature, and anyone who passes 1, 2 or 3 today gets the same behaviour. I considered an enum, but it would change setTimeSpanIndicator's parameter type and break callers that pass ints, so plain int constants are the compatible choice.

The feature itself is a method, selectTimeSpan(int minimumCalls). It checks dailyCounter, then weeklyCounter, then monthlyCounter, and picks the first one that is greater than or equal to minimumCalls. If none qualifies, it sets SPAN_NONE. It stores the choice in timeSpanIndicator and also returns it, so a caller can branch on the result straight away. A minimumCalls below 1 is raised to 1, because with a threshold of 0 the daily span would always win even with no calls, which would make the label meaningless. I am adding getTimeSpanIndicator() next to the setter, and a small hasTimeSpan() that reports whether the indicator is anything other than SPAN_NONE.

Going shortest first is deliberate. If the counters are cumulative, as they probably are (a call today also counts toward this week and this month), then dailyCounter is never larger than weeklyCounter. Scanning from the narrowest span then gives the most specific span that still meets the threshold. If the counters turn out to be disjoint buckets, the method still returns a sensible span that meets the threshold, just not the one with the most calls. I note that assumption in the javadoc and do not try to detect it. restCounter has no setter and no span label in TextResources, so it plays no part in the choice, and calls older than a month fall through to SPAN_NONE.

Take the example where the counters are set to daily 0, weekly 3 and monthly 7, and the indicator is never set. Today getSpanCounter() returns 0, getSpanDuration() returns 0 and getSpanLabel(context) returns null, because the indicator is still -1. With the new method, selectTimeSpan(1) skips daily because 0 < 1, picks weekly because 3 >= 1, and returns 2. After that, getSpanCounter() returns 3, getSpanDuration() returns weeklyDuration, and the label and summary come from the weekly text resources. With the same counters, selectTimeSpan(5) skips daily and weekly and picks monthly, so getSpanCounter() returns 7.

When all counters are zero, selectTimeSpan(1) returns SPAN_NONE. The accessors then behave exactly as they do today in the default case: 0, 0, null and null. hasTimeSpan() returns false. Calling selectTimeSpan(0) or a negative threshold behaves like selectTimeSpan(1). A call to selectTimeSpan overwrites any indicator set earlier with setTimeSpanIndicator, and the reverse also holds. That is intended: the last call decides, and both paths write the same field.

Nothing else in the class needs to change. The constructors leave the indicator at its initial value, which is now spelled SPAN_NONE and is still -1. toString still prints the raw int, so its output is unchanged. The getters for number, duration, type and date are not involved. The label and summary switches call TextResources the same way they already do, and only the case labels become names.

A test should pin down the threshold boundary. With dailyCounter 2, selectTimeSpan(2) must pick SPAN_DAILY and selectTimeSpan(3) must not. The test should also check the fallback chain daily, weekly, monthly, none, and that a threshold of 0 is treated as 1, so all-zero counters give SPAN_NONE. It should confirm that getSpanCounter and getSpanDuration report the chosen pair afterwards, and that setTimeSpanIndicator(2) still yields the weekly values. That last check shows the constants kept the old numbering.

This stays within the class's own job of summarising calls over day, week and month. It is a single small method plus named values that make the existing switches readable. Callers that ignore the new method see no difference at all.

@@ -17,7 +17,13 @@
 	private int weeklyDuration = 0;
 	private int monthlyDuration = 0;
 
-	private int timeSpanIndicator = -1;
+	/** No time span selected; span accessors report nothing */
+	public static final int SPAN_NONE = -1;
+	public static final int SPAN_DAILY = 1;
+	public static final int SPAN_WEEKLY = 2;
+	public static final int SPAN_MONTHLY = 3;
+
+	private int timeSpanIndicator = SPAN_NONE;
 
 	private String number;
 	private int duration = -1;
@@ -42,11 +48,11 @@
 	{
 		switch (timeSpanIndicator)
 		{
-			case 1:
+			case SPAN_DAILY:
 				return dailyDuration;
-			case 2:
+			case SPAN_WEEKLY:
 				return weeklyDuration;
-			case 3:
+			case SPAN_MONTHLY:
 				return monthlyDuration;
 			default:
 				return 0;
@@ -57,11 +63,11 @@
 	{
 		switch (timeSpanIndicator)
 		{
-			case 1:
+			case SPAN_DAILY:
 				return dailyCounter;
-			case 2:
+			case SPAN_WEEKLY:
 				return weeklyCounter;
-			case 3:
+			case SPAN_MONTHLY:
 				return monthlyCounter;
 			default:
 				return 0;
@@ -113,11 +119,11 @@
 	{
 		switch (timeSpanIndicator)
 		{
-			case 1:
+			case SPAN_DAILY:
 				return TextResources.getInstance(context).dailyLabel;
-			case 2:
+			case SPAN_WEEKLY:
 				return TextResources.getInstance(context).weeklyLabel;
-			case 3:
+			case SPAN_MONTHLY:
 				return TextResources.getInstance(context).monthlyLabel;
 			default:
 				return null;
@@ -128,11 +134,11 @@
 	{
 		switch (timeSpanIndicator)
 		{
-			case 1:
+			case SPAN_DAILY:
 				return TextResources.getInstance(context).dailySummary;
-			case 2:
+			case SPAN_WEEKLY:
 				return TextResources.getInstance(context).weeklySummary;
-			case 3:
+			case SPAN_MONTHLY:
 				return TextResources.getInstance(context).monthlySummary;
 			default:
 				return null;
@@ -144,6 +150,49 @@
 		this.timeSpanIndicator = timeSpanIndicator;
 	}
 
+	public int getTimeSpanIndicator()
+	{
+		return timeSpanIndicator;
+	}
+
+	public boolean hasTimeSpan()
+	{
+		return timeSpanIndicator != SPAN_NONE;
+	}
+
+	/**
+	 * Selects the shortest time span (daily, then weekly, then monthly) whose call counter reaches
+	 * minimumCalls, assuming the counters are cumulative. Falls back to SPAN_NONE if no span qualifies.
+	 * A minimumCalls below 1 is treated as 1.
+	 *
+	 * @return the selected time span indicator
+	 */
+	public int selectTimeSpan(int minimumCalls)
+	{
+		if (minimumCalls < 1)
+		{
+			minimumCalls = 1;
+		}
+
+		if (dailyCounter >= minimumCalls)
+		{
+			timeSpanIndicator = SPAN_DAILY;
+		}
+		else if (weeklyCounter >= minimumCalls)
+		{
+			timeSpanIndicator = SPAN_WEEKLY;
+		}
+		else if (monthlyCounter >= minimumCalls)
+		{
+			timeSpanIndicator = SPAN_MONTHLY;
+		}
+		else
+		{
+			timeSpanIndicator = SPAN_NONE;
+		}
+		return timeSpanIndicator;
+	}
+
 	public String getNumber()
 	{
 		return number;
